Registering a type for polymorphic serialization currently means writing its name twice, once as a class and once to get its serializer. The longer names wrap over four lines, so the list of error types is mostly punctuation and hard to check by eye. Please make the registrations of our own payload and error types state each type once, so that it is easy to see what is covered and to add a new one. The two payment entries can stay as they are. What gets encoded and decoded, and the order of registration, must not change.

The module registers concrete classes under two bases, Transmittable and UseCaseException. Each registration passes two arguments to subclass: the class reference and the serializer obtained from that same class. The second argument already determines the first, so every entry says the same thing twice. For a short name such as UserDoesntExist this is only noise on one line. For MementoUserCrudUseCase.MementoUserCreationIdentityException it becomes four lines, two of which carry the same long qualified name.

This matters because the list is something people have to read. The comment at the top says an unlisted subclass fails at runtime with a SerializationException, so a reviewer needs to see quickly whether a type is present. In the error block, nine registrations take twenty-seven lines, and the two nested classes both called MementoUserDoesntExistException are told apart only by their outer class. With the duplication gone, each type has exactly one line and that difference is easier to spot.

The repetition buys no safety either. Both parameters of the two-argument call share one type parameter, and neither KClass nor KSerializer lets it vary, so pairing one class with another class's serializer is already rejected by the compiler. I am therefore not fixing a wrong registration; I am removing an argument that can only ever hold one value. kotlinx.serialization offers a subclass extension that takes just the serializer, with the concrete type reified, and forwards to the two-argument form with that type's class.

There is a sibling extension that takes just the class, and it would read slightly shorter. I prefer the serializer form because it keeps the direct call to each type's generated serializer(). If someone lists a class that is not serializable, that call does not compile. With the class-only form the serializer is looked up from the type, and the same mistake could surface only when the module is built. A private helper of our own, or a loop over a list of pairs, would add something to maintain and would lose the static types, while the library call already does what is needed.

Take MementoUser first. Today the builder receives MementoUser::class and MementoUser.serializer(). Under the new line it receives MementoUser.serializer(), infers MementoUser as the type and registers MementoUser::class with that very serializer. For MementoUserSyncUseCase.MementoUserNoSyncState the four-line call and the one-line call likewise end in the same pair. The discriminator comes from the serializer's descriptor, which is not touched, so the encoded text of either value is the same and data written earlier still decodes.

The edge case to watch is the pair of MementoUserDoesntExistException classes. The comment above the error block says they can coexist only while their serial names differ, and that stays true: I keep both outer class qualifiers, so two distinct classes are still registered with their own serializers. The order within each block is kept as well, and a subclass that nobody lists still fails just as before.

I leave the two payment registrations at the end of the payload block in their two-argument form. They belong to a separate integration, each already fits on one line, and the two forms are equivalent, so mixing them has no effect at runtime. Since the file then contains both styles, I extend the top comment to say that passing the generated serializer is enough and that the class is inferred from it. Whoever adds the next type then knows which form to follow.

A test worth having would configure a Json format with mementoSerializersModule and check that the module resolves a serializer for each listed class name under its base. For the error types it should encode an instance declared as UseCaseException, decode it and compare the concrete class, covering both MementoUserDoesntExistException classes so that neither stands in for the other. It should also pin that an unlisted subclass still raises SerializationException. The same checks should hold against the present registrations, which makes them a fair guard for this change.

@@ -4,7 +4,8 @@
  * this module writes a type discriminator for each such value. When decoding, it maps that
  * discriminator back through these registrations. Encoding or decoding an unlisted subclass under
  * either base fails at runtime with a SerializationException, so each new payload or error type
- * must be added to the matching block.
+ * must be added to the matching block. Passing the generated serializer is enough there: the class
+ * to register is inferred from it.
  */
 package com.evrinor.memento.common.serialization
 
@@ -34,17 +35,11 @@
     // Payload types: user records, encrypted sync and provider records, and the payment product
     // and checkout types from the payments integration package.
     polymorphic(Transmittable::class) {
-        subclass(MementoUser::class, MementoUser.serializer())
-        subclass(SignedMementoUserCreationRecord::class, SignedMementoUserCreationRecord.serializer())
-        subclass(
-            RegisteredProviderCredentialsIdAndCurrentHash::class,
-            RegisteredProviderCredentialsIdAndCurrentHash.serializer()
-        )
-        subclass(
-            EncryptedProvidersRecordsCollection::class,
-            EncryptedProvidersRecordsCollection.serializer()
-        )
-        subclass(EncryptedMementoUserSyncState::class, EncryptedMementoUserSyncState.serializer())
+        subclass(MementoUser.serializer())
+        subclass(SignedMementoUserCreationRecord.serializer())
+        subclass(RegisteredProviderCredentialsIdAndCurrentHash.serializer())
+        subclass(EncryptedProvidersRecordsCollection.serializer())
+        subclass(EncryptedMementoUserSyncState.serializer())
         subclass(LemonSqueezyProducts::class, LemonSqueezyProducts.serializer())
         subclass(LemonSqueezyCheckout::class, LemonSqueezyCheckout.serializer())
     }
@@ -52,32 +47,14 @@
     // building the module throws. The two nested MementoUserDoesntExistException classes from
     // different use cases can coexist here only while their serial names differ.
     polymorphic(UseCaseException::class) {
-        subclass(
-            MementoUserCrudUseCase.MementoUserDoesntExistException::class,
-            MementoUserCrudUseCase.MementoUserDoesntExistException.serializer()
-        )
-        subclass(
-            MementoUserCrudUseCase.MementoUserCreationIdentityException::class,
-            MementoUserCrudUseCase.MementoUserCreationIdentityException.serializer()
-        )
-        subclass(
-            MementoUserCrudUseCase.MementoUserAlreadyExists::class,
-            MementoUserCrudUseCase.MementoUserAlreadyExists.serializer()
-        )
-        subclass(
-            MementoUserSyncUseCase.MementoUserDoesntExistException::class,
-            MementoUserSyncUseCase.MementoUserDoesntExistException.serializer()
-        )
-        subclass(
-            MementoUserSyncUseCase.MementoUserNoSyncState::class,
-            MementoUserSyncUseCase.MementoUserNoSyncState.serializer()
-        )
-        subclass(
-            AccountLimitReached::class,
-            AccountLimitReached.serializer()
-        )
-        subclass(UserDoesntExist::class, UserDoesntExist.serializer())
-        subclass(UnathorizedUserId::class, UnathorizedUserId.serializer())
-        subclass(StorageDoesntExist::class, StorageDoesntExist.serializer())
+        subclass(MementoUserCrudUseCase.MementoUserDoesntExistException.serializer())
+        subclass(MementoUserCrudUseCase.MementoUserCreationIdentityException.serializer())
+        subclass(MementoUserCrudUseCase.MementoUserAlreadyExists.serializer())
+        subclass(MementoUserSyncUseCase.MementoUserDoesntExistException.serializer())
+        subclass(MementoUserSyncUseCase.MementoUserNoSyncState.serializer())
+        subclass(AccountLimitReached.serializer())
+        subclass(UserDoesntExist.serializer())
+        subclass(UnathorizedUserId.serializer())
+        subclass(StorageDoesntExist.serializer())
     }
 }
